When a group push-to-talk session is put on hold while the local user's floor request is still pending, the request stays with the stack, because only a floor the user already holds is given up. The floor can then be granted to someone whose session is held, which blocks the channel for everyone else. A hold should withdraw the pending request too, and announce it like any other release. Clients should also be able to opt in to having that request made again on resume. This must be off by default, and must not happen if the user has released the button meanwhile.

putOnHold has one rule for the floor today. If iAmTalking() is true, it calls releaseFloor(null) and then super.putOnHold(). In every other case it goes straight to the hold. A user who has pressed the button and is still waiting for the floor is not talking, so the pending request is left untouched in the stack.

That matters because a pending request can be answered later. If the grant arrives during the hold, the local user owns a floor they are probably not using, since their session is held, and other members have to wait. The channel already distinguishes the waiting state through isPendingMode, so putOnHold only has to consult it alongside iAmTalking().

Withdrawing alone leaves a smaller gap. A client with a latched talk button may want its place back after a short interruption, and today resumeSession only calls its superclass and reports the floor status. I want the channel to remember that a hold cost the user a pending request, and to ask again on resume if the client has chosen that.

The restoration has to be optional and off by default. A request sent on resume can be granted without a new press of the button, which is a surprise for a user who has forgotten about it. I add a public restoreFloorRequestAfterHold property that starts as false. The session manager constructs the channel from a context, a call and parameters and then starts it, so a plain property also leaves that construction alone.

The memory itself is a private flag, floorRequestWithdrawnByHold. It must be set only if the stack accepted the withdrawal. If call.releaseFloor() returns false, the original request may still be pending, and a second one on resume would be wrong. releaseFloor returns nothing, so putOnHold cannot learn the result from it.

One way out is to make releaseFloor return a Boolean, but that changes the signature of a public function for the sake of one internal caller. I prefer to move the stack part into a private releaseFloorFromStack() that returns the result. It keeps the running-session check, the stop of the granted timer, the notifyFloorControlRelease call and the log line, in that order. The current code also assigns true to releaseMediaBurst inside a branch where it is already true, and that assignment has no reason to survive the move.

The request side needs a similar split. requestMediaBurst takes a non-null CompletionCallback, and a resume has no caller waiting for one. I do not want to invent a dummy callback just to satisfy the parameter. A private requestFloorFromStack() holds the session check, the requestFloor call and the log, and both requestMediaBurst and the restoration use it. The restoration repeats the RECORD_AUDIO check first, because a request should never reach the stack without that permission, whichever path it comes from.

The most important edge case is the user letting go of the button during the hold. That reaches releaseFloor, where the stack probably has nothing left to release and returns false. The wish to talk is gone all the same, so releaseFloor clears the flag before it asks the stack, whatever the answer is. A caller that passes a callback still gets error 12 for a failed release, as it does now.

A new request during the hold also has to clear the flag, otherwise the resume could ask twice. I do this inside requestFloorFromStack(), so an explicit request always replaces the remembered one, even when the stack refuses it. In that case requestMediaBurst reports error 12 to its caller, who knows where they stand. I leave the handling of requests made while already on hold as it is, since the need here is about requests that existed before the hold.

On resume, the restoration belongs inside the existing check that the session is no longer on hold, and before the status is dispatched, so that pushButtonState is read after the new request. If the session is still held after super.resumeSession(), the flag stays set and a later resume can act on it. Once a resume succeeds, the flag is cleared whether or not the option is on, so switching the option on afterwards cannot revive an old request. handleSessionStopped clears it as well, next to the previous owner fields.

Take a pending request, a hold and then a resume, with a stack that accepts the release. Under the present lines iAmTalking() is false, so call.releaseFloor() is called zero times and the request goes into the hold with the session. Under the new lines hadPendingRequest is true, call.releaseFloor() is called once and the flag becomes true. With the option at false, the resume clears the flag and call.requestFloor() is not called. With the option at true and the microphone permission granted, call.requestFloor() is called exactly once.

Now take a user who is talking when the hold comes. Today the floor is released once before super.putOnHold(), and the new lines do the same. hadPendingRequest is false, so the flag ends up false, and the resume requests nothing even with the option on. That is deliberate: someone who was cut off while speaking should press again, rather than find the microphone live when the session returns.

Callers notice two things without opting in. A hold with a pending request now sends notifyFloorControlRelease, as a release by the user does, and the floor status dispatched after the hold reflects the withdrawal. Both follow from the request really being given up, and a client that draws the button from these events should probably need no change. What still has to be checked is that the stack treats releaseFloor() in the pending state as a cancellation. If it returns false instead, nothing is remembered and the hold proceeds as it does today. Several comments change too, because some of them say that putOnHold passes a null callback or releases only while talking.

A test with a faked call should pin down the sequence for both values of the option, counting the calls to releaseFloor() and requestFloor(). It should also cover a release that returns false, a releaseFloor call made during the hold, and a new request made during the hold, and assert that the resume sends no further request in any of them. A final case should keep the session on hold after the first resume and check that the request goes out only on the second one.

@@ -5,7 +5,9 @@
  * and through FloorControlEventHandler2, which the constructor installs, and most of them end by
  * dispatching a FloorControlStatus built from pushButtonState. Floor requests and releases go
  * through requestMediaBurst and releaseFloor, which complete or fail the caller's
- * CompletionCallback. The cached voip channel record is marked active when the session starts and
+ * CompletionCallback. A hold gives up the floor or a pending request without a callback, and
+ * resumeSession can ask for the floor again if restoreFloorRequestAfterHold is set.
+ * The cached voip channel record is marked active when the session starts and
  * inactive when it stops, and two timers are stopped on release and on stop.
  */
 package com.dormeren.smartms.lib.core.network.voip
@@ -66,7 +68,20 @@
     var floorOwnerTalking: Boolean = false
 
     /**
-     * Stopped through stopPocFloorGrantedTimer after every successful releaseFloor and in
+     * When true, resumeSession asks for the floor again if putOnHold withdrew a pending request.
+     * It is off by default, because a restored request can be granted without a new press of the
+     * push to talk button. The value is read on resume, so it can still be changed during a hold.
+     */
+    var restoreFloorRequestAfterHold: Boolean = false
+
+    /**
+     * Set when putOnHold withdraws a pending request. It is cleared by the next floor request or
+     * release, by a successful resume and when the session stops.
+     */
+    private var floorRequestWithdrawnByHold: Boolean = false
+
+    /**
+     * Stopped through stopPocFloorGrantedTimer after every successful floor release and in
      * handleSessionStopped; one instance is created per channel and reused.
      */
     internal val floorGrantedTimer : PocFloorGrantedPercentProgress = PocFloorGrantedPercentProgress()
@@ -506,10 +521,7 @@
                     , callback)
             return false
         }
-        val isSessionRunning = isSessionRunning
-        // requestFloor is called only while a session runs.
-        val requestMediaBurst = if (isSessionRunning) call!!.requestFloor() else false
-        Logger.d(Pair.create("STWDMChannel", "requestMediaBurst"), "VOIP", "requestMediaBurst = $requestMediaBurst , isSessionRunning = $isSessionRunning")
+        val requestMediaBurst = requestFloorFromStack()
         // The callback completes as soon as requestFloor returns true, not on a later grant event.
         // A false result reports error 12.
         if (requestMediaBurst) {
@@ -524,7 +536,8 @@
 
 
     /**
-     * Puts the session on hold, releasing the floor first if the user is talking.
+     * Puts the session on hold, releasing the floor first if the user is talking and withdrawing
+     * the floor request if it is still pending.
      */
     override fun putOnHold() {
         // Returns early when already on hold, so the status is not sent again.
@@ -532,10 +545,14 @@
             Logger.d(Pair.create("STWDMChannel", "putOnHold"), "VOIP", "stack is already on hold")
             return
         }
-        if (iAmTalking()) {
-            // The floor is released before the hold. No callback is passed, so a failed release is
-            // only logged.
-            releaseFloor(null)
+        val hadPendingRequest = isPendingMode
+        if (iAmTalking() || hadPendingRequest) {
+            // The floor is given up before the hold, so it cannot be granted to a held session.
+            // There is no callback here, so a failed release is only logged.
+            val floorReleased = releaseFloorFromStack()
+            // Only a pending request that was really withdrawn may be restored on resume. A user
+            // who was talking has to press the button again.
+            floorRequestWithdrawnByHold = hadPendingRequest && floorReleased
         }
         super.putOnHold()
         // Sent after super.putOnHold, so pushButtonState is read in the state after holding.
@@ -546,12 +563,15 @@
     }
 
     /**
-     * Resumes the session and reports the floor control status if it is no longer on hold.
+     * Resumes the session. If it is no longer on hold, restores the floor request withdrawn by
+     * the hold when the client asked for that, and reports the floor control status.
      */
     override fun resumeSession() {
         super.resumeSession()
-        // Nothing is dispatched if the session is still on hold after the resume.
+        // Nothing is restored or dispatched if the session is still on hold after the resume.
         if (!iAmOnHold()) {
+            // Done before the dispatch, so pushButtonState is read after the new request.
+            restoreFloorRequestWithdrawnByHold()
             CallEventBus.dispatch(FloorControlStatus(sessionIdentifier,
                     pushButtonState,
                     "voip.ptt.floor.new_floor.control_status"))
@@ -560,28 +580,72 @@
 
 
     /**
-     * Method to launch when push to talk button released
-     */
-    fun releaseFloor(callback: CompletionCallback?) {
+     * Asks for the floor again if the last hold withdrew a pending request and
+     * restoreFloorRequestAfterHold is set. A failure is only logged.
+     */
+    private fun restoreFloorRequestWithdrawnByHold() {
+        if (!floorRequestWithdrawnByHold) {
+            return
+        }
+        // Cleared even when the option is off, so a later resume cannot revive an old request.
+        floorRequestWithdrawnByHold = false
+        if (!restoreFloorRequestAfterHold) {
+            return
+        }
+        // Same precondition as in requestMediaBurst.
+        if (!CommonUtil.checkPermissionGranted(SdkEnvironment.getContext()!!,
+                        Manifest.permission.RECORD_AUDIO)) {
+            Logger.w(Pair.create("STWDMChannel", "resumeSession"), "VOIP", "floor request not restored, audio permission is missing")
+            return
+        }
+        requestFloorFromStack()
+    }
+
+    /**
+     * Sends a floor request to the stack. It replaces any request withdrawn by a hold.
+     * @return true if the stack accepted the request
+     */
+    private fun requestFloorFromStack(): Boolean {
+        floorRequestWithdrawnByHold = false
         val isSessionRunning = isSessionRunning
+        // requestFloor is called only while a session runs.
+        val requestMediaBurst = if (isSessionRunning) call!!.requestFloor() else false
+        Logger.d(Pair.create("STWDMChannel", "requestMediaBurst"), "VOIP", "requestMediaBurst = $requestMediaBurst , isSessionRunning = $isSessionRunning")
+        return requestMediaBurst
+    }
+
+    /**
+     * Gives up the floor or a pending request on the stack and notifies CallManager on success.
+     * @return true if the stack accepted the release
+     */
+    private fun releaseFloorFromStack(): Boolean {
         // A release is attempted only while a session runs; otherwise it counts as a failure.
-        var releaseMediaBurst = if (isSessionRunning) call!!.releaseFloor() else false
+        val releaseMediaBurst = if (isSessionRunning) call!!.releaseFloor() else false
         if (releaseMediaBurst) {
             // On success, the granted timer stops and CallManager receives the button state as
             // read after the release.
             stopPocFloorGrantedTimer()
             CallManager.getInstance().notifyFloorControlRelease(this, pushButtonState)
-            releaseMediaBurst = true
         }
         Logger.i(Pair.create("STWDMChannel", "releaseMediaBurst"), "VOIP", "releaseMediaBurst = $releaseMediaBurst")
+        return releaseMediaBurst
+    }
+
+    /**
+     * Method to launch when push to talk button released
+     */
+    fun releaseFloor(callback: CompletionCallback?) {
+        // The user no longer wants the floor, so a request withdrawn by a hold must not come back,
+        // even if the stack has nothing to release.
+        floorRequestWithdrawnByHold = false
+        val releaseMediaBurst = releaseFloorFromStack()
         if (releaseMediaBurst) {
             if (callback != null) {
                 callback.onCompletion(this)
             }
         }
         else {
-            // A failure is reported only when a callback is given; putOnHold passes null, so its
-            // failures are only logged.
+            // A failure is reported only when a callback is given; otherwise it is only logged.
             if (callback != null) {
                 CallErrorReporter.reportError(12,
                         "Media burst release failed",
@@ -613,6 +677,7 @@
         mIsReconnecting = false
         previousFloorOwnerTimeStamp =  null
         previousFloorOwnerParticipant =  null
+        floorRequestWithdrawnByHold = false
         VoipSessionManager.getInstance()
         audioRouter.notifyVolumeControlStreamChanged()
         mCallTimerManager.stop()
